The precondition helpers that take a message accept only a finished string. A caller who wants the offending value in the text has to concatenate it on every call, even when the check passes, or leave it out and get a vaguer exception. Let checkArgument, checkState, checkNotEmptyWithMessage and checkNotNullWithMessage also accept a message with %s placeholders, followed by the values to fill in after their present arguments. The text should be put together only on failure, and an array a caller passes must not be altered. Existing calls keep their exact messages and exception types.

The four checks that take a message treat it as finished text. checkArgument throws an IllegalArgumentException with exactly the string it receives, and checkNotEmptyWithMessage does the same when TextUtils.isEmpty is true for the value. checkState differs in throwing an IllegalStateException and in passing the message through String.valueOf. None of them has a way to say which value was wrong, short of the caller assembling the sentence beforehand.

That assembling is the awkward part. Java evaluates arguments before the call, so a concatenated message is built whether or not the condition holds. Checks nearly always pass, so nearly all of that text is thrown away, and any toString on the way runs for nothing. The easy escape is a constant message, which is cheap but says less when it finally matters. The callers I know of, such as the MlKitContext state checks, do pass constants, and they have to keep working exactly as they are.

Take a width check. Today a caller writes checkArgument("Invalid width: " + width, width > 0). With 640 the string "Invalid width: 640" is created and dropped; with -3 the exception says "Invalid width: -3". If the caller tries the placeholder style with the present signature and passes "Invalid width: %s", the exception text is literally "Invalid width: %s", because nothing interprets it. With the new form, checkArgument("Invalid width: %s", width > 0, width), 640 builds no text at all and -3 gives "Invalid width: -3".

The class already has formatTemplate, which fills each %s in order, so I want the checks to use it rather than bring in String.format. String.format throws on a malformed pattern or on too few arguments, and a failing check is the worst moment to swap the real problem for a formatting exception. Using the local formatter also means one placeholder syntax in the class instead of two.

I add a variable-arity form under each existing name instead of new method names. The extra values come last, after the arguments each check takes now, so the odd differences in order between checkArgument and checkNotNullWithMessage stay as people know them. Turning the existing methods into variable-arity ones would be shorter, but it would change their compiled signatures and send plain messages through the formatter. Keeping both avoids that.

Overload resolution works in favour of old callers. Java looks for an applicable fixed-arity method before it considers variable arity, so checkState with a message and a condition still binds to the two-argument method. A message that happens to contain %s is therefore still printed untouched there. I put that in the comment on the plain checkState, since the difference between the two forms is now something a reader can trip over.

One property of formatTemplate needs care: its comment says every element of args is replaced in place with its string form, so the caller's array changes. For values listed at the call site that is harmless, because the compiler makes a fresh array. But a caller may hand over an existing Object array, and a check that rewrites its caller's data on the way to throwing would be a nasty surprise for whoever catches the exception. The message builder therefore works on a copy.

The type of that copy matters as well. An Integer[] can legally be passed where Object... is expected, and a plain copy would still be an Integer[] at run time. Storing a string in it would raise an ArrayStoreException in place of the intended failure. Copying with Arrays.copyOf and Object[].class as the target type avoids this, and Arrays.copyOf is already used in this class. With {1, 2} in an Integer[] and the template "range %s to %s", the new form should give "range 1 to 2" and leave the array holding its integers.

The other trap is a bare null as the only value, which the compiler passes as a null array rather than an array holding null. Printing the null is clearly what such a caller means, so the builder turns it into a single null value, and "owner was %s" should come out as "owner was null". A null template goes through String.valueOf, in line with what the plain checkState does with a null message. All this sits in one private method, so the four checks cannot drift apart.

The saving has a limit. The values are still evaluated at the call, primitives are boxed and the argument array is allocated even when the check passes. What is deferred is the conversion to text and the joining. The comment on checkArgument says so, so that nobody puts an expensive computation in the argument list and expects it to be skipped. For a very hot path the plain form with a constant message remains the cheaper choice.

I leave checkNotEmpty and checkNotNull without a message form of their own, because their WithMessage counterparts already fill that role. I also do not move other failure messages in the class over to the new forms: their texts should stay byte for byte the same, and rewriting them gains nothing for callers. The class header gets a sentence on the new forms, as it is where the helper families are described.

Tests should pin the exception type and exact message of each new form on failure, and silence on success. An argument whose toString counts its calls should show zero calls after a passing check. Further cases are the untouched Object array, the Integer[] with two placeholders, the bare null, and a two-argument checkState whose message contains %s and comes out literally. More values than placeholders, or fewer, is formatTemplate's business and is probably best covered by tests of that method.

@@ -4,7 +4,9 @@
  * color arithmetic, mappings from small codes to scale types and orientations, a %s message
  * formatter, and a chained hash table. The hash helpers work as a set: createHashTable picks the
  * narrowest array type, readHashEntry and writeHashEntry hide that type, and findInHashTable uses
- * both to unlink entries.
+ * both to unlink entries. The preconditions that take a message come in two forms: one uses the
+ * message as it is, the other fills its %s placeholders from trailing arguments, and does so only
+ * once the check has failed.
  */
 package app.encoding2;
 
@@ -69,6 +71,17 @@
         }
     }
 
+    /**
+     * Fills each %s in template from args, and only when condition is false. The arguments are
+     * still evaluated by the caller on every call; what is saved is turning them into text.
+     * Example: "Invalid width: %s" with -3 gives "Invalid width: -3".
+     */
+    public static void checkArgument(String template, boolean condition, Object... args) {
+        if (!condition) {
+            throw new IllegalArgumentException(formatFailure(template, args));
+        }
+    }
+
     public static void checkArgument(String message, boolean condition) {
         if (!condition) {
             throw new IllegalArgumentException(message);
@@ -95,6 +108,16 @@
             return;
         }
         throw new IllegalArgumentException("Given String is empty or null");
+    }
+
+    /**
+     * Fills each %s in template from args when value is null or empty. The checked value is not
+     * one of the args, so it takes up no placeholder.
+     */
+    public static void checkNotEmptyWithMessage(String template, String value, Object... args) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(formatFailure(template, args));
+        }
     }
 
     public static void checkNotEmptyWithMessage(String message, String value) {
@@ -124,6 +147,17 @@
         throw new NullPointerException("null reference");
     }
 
+    /**
+     * Fills each %s in template from args when reference is null. As in the plain form, the
+     * reference comes before the message.
+     */
+    public static void checkNotNullWithMessage(Object reference, String template, Object... args) {
+        if (reference != null) {
+            return;
+        }
+        throw new NullPointerException(formatFailure(template, args));
+    }
+
     public static void checkNotNullWithMessage(Object reference, String message) {
         if (reference != null) {
             return;
@@ -132,7 +166,17 @@
     }
 
     /**
-     * String.valueOf turns a null message into the text null.
+     * Fills each %s in template from args, and only when condition is false.
+     */
+    public static void checkState(String template, boolean condition, Object... args) {
+        if (!condition) {
+            throw new IllegalStateException(formatFailure(template, args));
+        }
+    }
+
+    /**
+     * String.valueOf turns a null message into the text null. The message is not a template here:
+     * a %s in it is printed literally.
      */
     public static void checkState(String message, boolean condition) {
         if (!condition) {
@@ -261,6 +305,22 @@
         long packed = UnitPacker.pack(ResultUtilsKt.resolve(resourceId, composer), 4294967296L);
         composer.endGroup(false);
         return packed;
+    }
+
+    /**
+     * Builds the message of a failed check. formatTemplate overwrites the array it is given, so it
+     * gets a copy; the copy is typed Object[] because a caller may pass an Integer[] as args, and
+     * such an array cannot hold the strings.
+     */
+    private static String formatFailure(String template, Object[] args) {
+        Object[] values;
+        if (args == null) {
+            // A bare null as the only argument arrives as a null array; print it as one null.
+            values = new Object[]{null};
+        } else {
+            values = Arrays.copyOf(args, args.length, Object[].class);
+        }
+        return formatTemplate(String.valueOf(template), values);
     }
 
     /**
